The phone-verify request can only carry the fields that the inquiry form object holds. A caller that needs to attach one more request field has to change that shared form class first. Callers should be able to pass extra name/value pairs along with the form, and existing calls must keep sending exactly what they send now.

Today checkPhoneVerify builds its parameter list entirely from the InquiryPost getters. It adds the optional strings only when non-empty, the target id, target type and area id only when positive, and expectCourseTime always. It then posts that list to the check-phone-verify path. Nothing else can reach the request. Two places in the program call this method with a single InquiryPost, so whatever is added has to leave that one-argument call behaving as it does today.

I want a second form of the method that takes an additional List<ApiParam>, using the same ApiParam type the method already works with. The existing one-argument method becomes a thin delegate that passes null. The body stays where it is, and the extras are appended with addAll after the areaId block, just before the post. I prefer this to growing InquiryPost with a generic map, because the form type is shared and lives outside this class. Passing ApiParam pairs matches how the method already assembles its request.

Edge cases: a null list and an empty list both mean "no extras", so the one-argument path sends exactly the same parameters in the same order as now. addAll copies the elements into the method's own list, so the caller's list is never modified. I do not try to de-duplicate names. An extra whose name matches a form field, such as "ref", is sent as a second pair after the form's own. I say so in the javadoc rather than guess which value the server would honour. Both existing call sites pass a single argument. Java and Kotlin both resolve those calls to the one-argument overload unchanged, and the internal null literal only fits the two-argument form.

For example, take a post with telephoneNumber "138…" and areaId 5, and no extras. Under the present lines the request holds expectCourseTime, telephoneNumber and areaId. Under the new lines it holds the same three in the same order. With extras containing a pair named "channel" with value "app", the request holds those three followed by channel=app. A test should pin down both cases and show that the caller's list is left untouched.

@@ -56,6 +56,16 @@
 	 */
 	public PhoneVerifyModel checkPhoneVerify(InquiryPost inquiryPost)
 			throws InternalException, ApiException, HttpException {
+		return checkPhoneVerify(inquiryPost, null);
+	}
+
+	/**
+	 * Same as checkPhoneVerify(InquiryPost), but appends extraParams after the form fields. A null or
+	 * empty list sends exactly the form fields. Extra params are sent as given, so a name that
+	 * repeats a form field travels twice. The caller's list is not modified.
+	 */
+	public PhoneVerifyModel checkPhoneVerify(InquiryPost inquiryPost, List<ApiParam> extraParams)
+			throws InternalException, ApiException, HttpException {
 		List<ApiParam> parm = new ArrayList<>();
 		if (StringUtils.isNotEmpty(inquiryPost.getUserCallName()))
 			parm.add(new ApiParam("userCallName", inquiryPost.getUserCallName()));
@@ -81,6 +91,10 @@
 			parm.add(new ApiParam(INQUIRY_TARGET_TYPE_KEY, inquiryPost.getInquiryTargetType() + ""));
 		if (inquiryPost.getAreaId() > 0) {
 			parm.add(new ApiParam("areaId", String.valueOf(inquiryPost.getAreaId())));
+		}
+		// Extra pairs go after the form fields, in the order the caller gave them.
+		if (extraParams != null) {
+			parm.addAll(extraParams);
 		}
 
 		// Only the data part of the response is parsed, into a PhoneVerifyModel.
